Tapping a right can crash the rights screen. After the cards reload with fewer entries, the remembered card index can point past the end of the list. A grid index, a missing rights list or a right without details can also break the tap. Such taps should be ignored safely, and the index should match the single card shown.

Today `onRightClick` only checks that `memberCards` is non-null. It then calls `memberCards.get(this.position)` and `userRightsList.get(position)` without checking bounds. It also dereferences `selectRight.getRights()` without a null check. `this.position` only changes when the pager reports a selection. In the card observer's single-card branch the rights are set straight from `memberCards.get(0)` while `position` keeps its old value.

Take a reload that goes from three cards, with index 2 shown, down to one card. The grid shows card 0's rights. A tap on the first right then calls `memberCards.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the change, the single-card branch sets `position` to 0, so the same tap resolves card 0 and its right 0 as the user expects.

The grid index can also drift from the card's list. The grid is probably only refreshed when a selected card is non-null. So a grid built from one card can be tapped while `position` points at another card with fewer rights. A card might also have a null rights list. In those cases the tap now logs and returns before any query is sent. It also returns before `showLoading`, so no spinner is left without a response to dismiss it.

I prefer to guard at the point of use rather than clamp the index to the last card or last right. Clamping would send a right-info query for a right the user did not tap. Ignoring the tap sends nothing wrong to the server. I still reset `position` in the single-card branch so that the normal single-card case works and is not just silently ignored.

A `null` entry in `userRightsList`, or a right whose `getRights()` is null, also returns early. In that case `code` keeps its previous value rather than being overwritten. Valid taps behave exactly as before: the same `loadRightInfo` call, the same 3018/3020 video lookup, then `showLoading`.

A test should cover two cases. First, a reload from several cards to one followed by a tap, which must query card 0. Second, a tap with a grid index at or past the rights list size, which must send no query and show no loading.

@@ -174,6 +174,9 @@
                         mViewDataBinding.vpIndicateView.setVisibility(View.VISIBLE);
                     }else{
                         mViewDataBinding.vpIndicateView.setVisibility(View.GONE);
+                        // No page event follows, so the shown card index is reset here; an index
+                        // left over from a larger earlier list would point past this one.
+                        position = 0;
                         rightAdapter.setRights(memberCards.get(0).getUserRightsList());
                     }
                 }
@@ -217,7 +220,8 @@
 
     @Override
     public void onRightClick(int position) {
-        if (memberCards == null) return;
+        // A shown card index outside the current list ends the tap without a query.
+        if (memberCards == null || this.position < 0 || this.position >= memberCards.size()) return;
         // The right lives on the card selected in the pager, not on a card chosen by the grid
         // index.
         LoginUserInfo.RuserMemberListBean cardsInfo = memberCards.get(this.position);
@@ -230,8 +234,14 @@
             return;
         }
         List<LoginUserInfo.RuserMemberListBean.UserRightsListBean> userRightsList = cardsInfo.getUserRightsList();
-        // The tapped grid index picks the right inside that card's rights list.
+        // The tapped grid index picks the right inside that card's rights list; an index the list
+        // does not hold, or a right without details, is ignored.
+        if (userRightsList == null || position < 0 || position >= userRightsList.size()) {
+            UILog.d(TAG, "onRightClick ignored, no right at " + position);
+            return;
+        }
         LoginUserInfo.RuserMemberListBean.UserRightsListBean selectRight = userRightsList.get(position);
+        if (selectRight == null || selectRight.getRights() == null) return;
         code = selectRight.getRights().getCode();
         UILog.d(TAG, "onClick code = " + code);
         // Sent for every right, whatever its code; the observer later decides what to do with the
